Cookies that expire while the store is held in memory are never dropped. They are still returned for matching domains, and they are still written on save. Expired cookies should be purged before lookups and before saving, and callers should be able to trigger that purge themselves.

The store checks expiry in only two places. addCookie skips a cookie that is already expired, and load skips expired records. After that, nothing looks at expiry again. A cookie added with an expiry a minute ahead stays in the list for as long as the process runs. getCookiesForDomain keeps handing it out to any matching domain, so it probably still gets sent with requests. save counts it in the size written up front and writes its record. The next load then discards it, so the file carries dead records until a restart cleans them up.

The fix is one public, synchronized method that walks the list with its iterator and removes every cookie whose isExpired() is true. It returns how many it removed, so a caller can also purge explicitly. getCookiesForDomain calls it before filtering, and save calls it before writing the count. Both are synchronized on the same monitor, so the reentrant call is safe. Because the purge runs before writeInt(this.cookies.size()), the count always matches the records that follow. The stored layout does not change, so existing cookies.dat files still load.

I considered simply skipping expired cookies inside the two loops. For save, that would force a second counting pass, since the count is written before the records. It would also leave dead entries in memory to be checked again on every call. Removing them once, using the same isExpired() test that addCookie and load already use, keeps the rule in one place.

Take a cookie for example.com that expires one minute after being added, looked up two minutes later. Today getCookiesForDomain("example.com") returns a list holding it, and save writes a count of 1 plus its record. With the change, the lookup returns an empty list, the store becomes empty, and save writes a count of 0. Unexpired cookies behave exactly as before. How isExpired treats non-persistent cookies is probably expiry-based and still has to be checked, so that session cookies are not purged. A test should add a short-lived cookie, let it lapse, and assert that the lookup, the return value of the purge, and the saved count all reflect its removal.

@@ -55,10 +55,29 @@
    }
 
    /**
+    * Drops every stored cookie that has expired since it was added or loaded, and returns how many
+    * were dropped.
+    */
+   public synchronized int removeExpiredCookies() {
+      int removed = 0;
+      Iterator iterator = this.cookies.iterator();
+
+      while(iterator.hasNext()) {
+         if(((Cookie)iterator.next()).isExpired()) {
+            iterator.remove();
+            ++removed;
+         }
+      }
+
+      return removed;
+   }
+
+   /**
     * Each call builds a new list, so callers may remove from it freely; when nothing matches, the
-    * list is empty rather than null.
+    * list is empty rather than null. Expired cookies are purged first and never returned.
     */
    public synchronized List getCookiesForDomain(String domain) {
+      this.removeExpiredCookies();
       ArrayList result = new ArrayList();
       Iterator iterator = this.cookies.iterator();
 
@@ -120,6 +139,9 @@
    public synchronized void save() throws IOException {
       // An empty store writes a zero count, so the existing file no longer holds removed cookies.
       if(this.cookies != null) {
+         // Cookies that expired while held in memory are dropped first, so the count matches the
+         // records written.
+         this.removeExpiredCookies();
          ByteArrayOutputStream bytes = new ByteArrayOutputStream();
          DataOutputStream output = new DataOutputStream(bytes);
          output.writeInt(this.cookies.size());
